AadhaarConsentViewModelFactory accepts any index and any injector, and wiring mistakes stay hidden. An index that belongs to no screen, such as 25 or -1, quietly produces the success step view model, so the user gets the wrong object with no error. An injector of the wrong provider class, or a null one, is stored and fails only when the object is first requested, far from the faulty wiring. Both mistakes should be refused with an IllegalArgumentException when the factory is constructed, with a message that explains the mismatch. Every valid pairing, index 20 included, must keep building what it builds today.

The factory turns a stored integer into one of twenty-one constructions, and the meaning of that integer lives only in the switch inside get. The constructor takes the injector and the index and assigns both fields without looking at either. Its own comment admits that a mismatched injector shows up only on the first call to get. So the class knows exactly which pairs make sense, and says nothing when it is handed one that does not.

There are two separate faults here. The first is the default branch, which does double duty. It is the legitimate home of the success step view model, and it is also where every unlisted number lands. The comment above it says as much: 20, 25 and -1 all yield a SuccessStepDialogViewModelAndroid. One of those is a real binding and the other two are mistakes, and the code cannot tell them apart.

The second fault is timing. Indexes 6, 8 and 16 need a LendingKycUseCaseProvider, and every other index needs a LendingKycDependencyProvider. If the wrong one is passed, the cast in get throws ClassCastException, but only once somebody asks for the object. By then the stack trace probably points at a screen being opened, not at the component that wired the factory, and the exception does not mention the index.

Take index 25 with a LendingKycDependencyProvider whose value is an AnalyticsApi. Today construction succeeds, get falls to the default branch, and the caller receives a success step view model as if nothing were wrong. With the new constructor the same call throws IllegalArgumentException with the text "Index 25 selects no object, expected 0 to 20". Index -1 goes the same way, because the range test covers both ends.

Now take index 6 with a LendingKycDependencyProvider. Today the constructor returns normally and the first get fails on the cast. With the check in place the constructor throws at once, and the message names index 6, the LendingKycUseCaseProvider it needs and the class it was given. Index 6 with a LendingKycUseCaseProvider passes the check and goes on to the switch as before.

Index 20 deserves care, because it is in real use: FragmentComponent2 passes it together with its analytics provider and relies on the default branch to serve it. If I simply made the default throw, that screen would break. So the existing construction moves under an explicit case 20, with the same cast and the same constructor call, and only then does the default become an error. The upper bound of the range is therefore 20, not the 19 that the old field comment suggests.

I prefer to check in the constructor over merely making the default branch throw. A throwing default would stop the wrong object from being built, but it would still fail late, on the first get, and it would do nothing for a mismatched provider. The constructor has both facts in hand, and it runs where the mistake is made. Since both fields are final, a pair that is sound at construction stays sound.

The alternative at the other end is to replace the integer with an enum, or with one factory class per screen. That would let the compiler catch more, but the public constructor takes an int and FragmentComponent2 calls it in that form for many screens. Changing the signature would spread well beyond this class. Keeping the signature and tightening what it accepts gives most of the benefit without asking any correct caller to change.

The check has a limit that I want to state plainly in the comments. Provider class and value type are different things: index 9 takes a LendingKycDependencyProvider whose value must be a FetchKycProgressUseCase, not an AnalyticsApi. The constructor could only learn the value type by calling get on the provider, and that would force an upstream object to be built early, possibly with side effects. So a right class with a wrong value still fails in get with ClassCastException, exactly as now.

A null injector needs a decision, because Class.isInstance returns false for null. Today null is stored and get then fails with a NullPointerException on the provider. Under the new check it is refused along with any other unsuitable injector. The message must not call getClass on it, so I print the word null in that case. I see no reason to let it through, since the field is final and such a factory can never produce anything.

Using isInstance also keeps the check in step with the casts. A subclass of the required provider passes both, and an unrelated class fails both. The rule about 6, 8 and 16 goes into one small method, while the casts in get stay as they are, so the two must agree. That is a mild duplication, but a disagreement shows up the first time the affected index is constructed or used. The default branch in get now throws IllegalStateException, which guards against the upper bound being raised without a matching case.

The one behavioural risk is a factory that is wired wrongly today but never asked for its object. It would now fail while the component is being built. From the indexes and provider names that FragmentComponent2 passes, the pairs look consistent, with 6, 8 and 16 taking repository-named providers and most others the analytics one. The runtime classes of those providers still have to be checked, though I expect them to match, since get could not work otherwise.

Tests should pin the boundaries first: -1 and 21 are refused, while 0 and 20 are accepted with a LendingKycDependencyProvider, and 20 still yields a SuccessStepDialogViewModelAndroid. Next come 6, 8 and 16, each accepted with a LendingKycUseCaseProvider and refused with the other class, and one ordinary index such as 9 refused with a LendingKycUseCaseProvider. A null injector should give IllegalArgumentException. Finally, a test should confirm that construction never calls get on the injector, since reading it early would be the easiest regression to introduce.

@@ -2,10 +2,11 @@
  * Maps an integer index, fixed at construction, to one of twenty-one object constructions for the
  * lending KYC screens. Each call to get casts the single wrapped injector to either
  * LendingKycDependencyProvider or LendingKycUseCaseProvider, reads its value, casts that value to
- * the constructor's parameter type and returns a new instance. Indexes 0 through 19 each select
- * their own case, and every other value falls to the default. The caller must pair each index with
- * an injector of the matching provider class and value type, because nothing checks the pairing
- * until the casts run.
+ * the constructor's parameter type and returns a new instance. Indexes 0 through 20 each select
+ * their own case, and the constructor refuses every other value. The caller must pair each index
+ * with an injector of the matching provider class and value type. The constructor checks the
+ * provider class, but the value type is not checked until the casts in get run, because checking
+ * it earlier would mean reading the injector during wiring.
  */
 package com.cyritra.app.feature_lending_kyc.impl.ui.aadhaar.consent;
 
@@ -27,30 +28,75 @@
  */
 public final class AadhaarConsentViewModelFactory implements d_2 {
     /**
+     * Highest index that has its own case in get. Valid indexes run from 0 to this value, both
+     * included. Raise it together with adding a case.
+     */
+    private static final int LAST_INDEX = 20;
+
+    /**
      * Selects the branch in get. Because it is final, an instance always builds the same kind of
-     * object. Values outside 0 to 19, negatives included, select the default branch.
+     * object. The constructor guarantees a value from 0 to LAST_INDEX.
      */
     public final int index;
     /**
-     * The single upstream source. Its runtime class must be LendingKycUseCaseProvider for indexes
-     * 6, 8 and 16 and LendingKycDependencyProvider for every other index, or the cast in get
-     * throws ClassCastException.
+     * The single upstream source. Its runtime class is LendingKycUseCaseProvider for indexes 6, 8
+     * and 16 and LendingKycDependencyProvider for every other index. The constructor refuses any
+     * other pairing, so the provider casts in get hold.
      */
     public final d_2 injector;
 
     /**
-     * Stores the pair without checking it, so a mismatched injector shows up only on the first
-     * call to get, not here.
+     * Stores the pair after checking it, so a wiring mistake shows up here and not on the first
+     * call to get. The injector is not read, so one of the right class that yields the wrong value
+     * type still passes and fails in get.
+     *
+     * @param injector the upstream source, of the provider class that the index needs
+     * @param i the index of the object to build, from 0 to 20
+     * @throws IllegalArgumentException if the index selects no object, or if the injector is null
+     *     or not of the provider class that the index needs
      */
     public AadhaarConsentViewModelFactory(d_2 injector, int i) {
+        checkIndex(i);
+        checkProviderClass(injector, i);
         this.index = i;
         this.injector = injector;
+    }
+
+    // Refuses an index that has no case in get.
+    private static void checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " selects no object, expected 0 to " + LAST_INDEX);
+        }
+    }
+
+    // Refuses an injector that the provider cast in get would reject, and a null one. The index
+    // must already have passed checkIndex.
+    private static void checkProviderClass(d_2 injector, int index) {
+        Class<?> required = requiredProviderClass(index);
+        if (!required.isInstance(injector)) {
+            String actual = injector == null ? "null" : injector.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Index " + index + " needs a " + required.getName() + " but got " + actual);
+        }
+    }
+
+    // Names the provider class that get casts the injector to. Keep it in step with the casts.
+    private static Class<?> requiredProviderClass(int index) {
+        switch (index) {
+            case 6:
+            case 8:
+            case 16:
+                return LendingKycUseCaseProvider.class;
+            default:
+                return LendingKycDependencyProvider.class;
+        }
     }
 
     // Builds the object selected by index from the wrapped provider's value.
     @Override
     public final Object get() {
-        // Every branch calls the injector's get once and constructs a new object, so repeated
+        // Every numbered case calls the injector's get once and constructs a new object, so repeated
         // calls return distinct instances and none is cached here. For example, index 6 casts the
         // injector to LendingKycUseCaseProvider, casts its value to EmailDeliveryStatusUseCase and
         // returns a new EmailDeliveryStatusViewModelAndroid.
@@ -89,7 +135,8 @@
                 LendingKycDependencyProvider kycVerifiedProvider = (LendingKycDependencyProvider) injector;
                 // The dependency provider's value is cast to FetchKycProgressUseCase here, not
                 // AnalyticsApi. Pairing index 9 with a provider whose value is an AnalyticsApi
-                // throws ClassCastException.
+                // passes the constructor, which checks only the provider class, and throws
+                // ClassCastException here.
                 return new com.cyritra.app.feature_lending_kyc.impl.ui.kyc_verified.LendingKycVerifiedViewModelAndroid((FetchKycProgressUseCase) kycVerifiedProvider.get());
             case 10:
                 LendingKycDependencyProvider onboardingProvider = (LendingKycDependencyProvider) injector;
@@ -125,11 +172,13 @@
                 // Index 19 builds a step progress generator rather than a view model, from a
                 // CoroutineDispatcherProvider value.
                 return new LendingKycStepsProgressGenerator((CoroutineDispatcherProvider) stepsProvider.get());
-            // Catches every unlisted index, such as 20, 25 or -1. An out-of-range index therefore
-            // yields a SuccessStepDialogViewModelAndroid instead of failing.
-            default:
+            case 20:
                 LendingKycDependencyProvider successStepProvider = (LendingKycDependencyProvider) injector;
                 return new com.cyritra.app.feature_lending_kyc.impl.ui.success_screens.SuccessStepDialogViewModelAndroid((AnalyticsApi) successStepProvider.get());
+            // The constructor refuses unlisted indexes, so this is reached only if LAST_INDEX is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
